The countdown result popup can only be configured before it is first laid out. Changing the title, message, success icon, save-button visibility or save listener afterwards is silently ignored. There is also no way to give the countdown a different length, or to restart it, once the popup is showing. A screen that wants to swap the result in an open popup, such as a new face or temperature check arriving, has to dismiss it and build a new one, which fires the next and countdown listeners on the way. The popup should accept updates while on screen and allow its countdown to be restarted or re-timed. Existing callers must keep working unchanged.

Today every display setter on CountDownFullScreenPopup only writes a field. The values reach the views in exactly one place, initPopupContent: titleText and contentText get the title and content, saveBtn visibility follows notMatch, iconImageView picks icon_sign_success or icon_sign_failed from success, and the save listener is attached there if it is non-null. The file says so itself, both in the class header and in the comment about setOnBtnClickListener having no effect after initialization. So once the popup is laid out, calling setSuccess(true) or setTitleContent(...) changes a field that nothing reads again.

The countdown length is fixed the same way. seconds comes in through the constructor, and onShow passes it once to countTime. No setter exists, and nothing can start the count over. The only public control is cancelCount, and it always calls smartDismiss. That means the one way to react to a new result is to close the popup. onDismiss then runs the next listener and the countdown listener, and the callers treat those as "this result is finished".

I want the setters to work in both phases. Before initialization they should still only store, because the views are null and the current callers configure everything before showing. After initialization they should also push the new value into the view at once. The cleanest way is one small apply method per display concern: title and content, not-match visibility, success icon, and the save listener. initPopupContent calls these where it used to inline the same statements, and each setter calls its own after storing the field. Each apply method returns early while its view is still null. The first-show path therefore behaves exactly as now, and the later path shares the same code instead of repeating it.

The save listener needs a little care. The current init code attaches the listener only when it is non-null. That matters because View.setOnClickListener makes the view clickable even when it is handed null. I keep that rule: a non-null listener is attached, and a null one is never set on a button that has none. The new case is a null passed after initialization while a listener is already attached. Then the listener should be cleared, or "remove the save action" would be impossible, so I clear it only when saveBtn.hasOnClickListeners() reports one.

For the countdown I add a setSeconds setter and a public restartCount. The setter stores the length. If the popup is showing, it starts the countdown over from the new value. Otherwise it only refreshes the next-button label, if that exists yet, so a popup set up before showing displays the right number. restartCount starts over from the stored length and does nothing while the popup is not showing. Neither method is called by existing code, so their behaviour is free to define. The constructor argument stays the default, and the two constructors are untouched.

To know whether the popup is showing, I keep my own boolean. It is set in onShow just before countTime runs, and cleared at the top of onDismiss. I could ask the popup library for its status, but onShow and onDismiss are already the two hooks this class overrides. A flag owned by the class is also easy to reason about. The early clear in onDismiss matters: the next and countdown listeners run inside onDismiss, and if one of them calls restartCount or setSeconds, no new interval should start on a popup that is going away.

Restarting exposes a real hazard in countTime. Today it subscribes a fresh Observable.interval and stores the handle in timeCountDisposable, overwriting whatever was there. That is harmless while it runs once per show. Called a second time, the old interval would keep ticking, and two subscribers would write to nextButton and race to hit zero. So countTime first stops any running interval. That needs a way to stop the timer without dismissing, which cancelCount cannot offer because it always calls smartDismiss. I move the dispose logic into a private stopTimer. cancelCount becomes stopTimer followed by smartDismiss, so its public behaviour is unchanged. countTime calls stopTimer before subscribing.

An alternative the code suggests is to make cancelCount stop dismissing and have callers dismiss on their own. That would change what current callers get from cancelCount, and the reaching-zero branch in onNext relies on cancelCount closing the popup. I keep cancelCount exactly as strong as it is and add the weaker operation beside it. onDismiss keeps calling cancelCount too. Its extra smartDismiss during dismissal is what happens today, and I have no reason to touch it.

The "下一个(Ns)" label is built in three places: init, doOnSubscribe and onNext. With setSeconds also needing it, I move the string into one helper that takes the remaining seconds and does nothing while nextButton is null. The text stays character for character the same, so nothing a user sees changes. The null guard is what lets setSeconds run safely before the content exists.

Take a popup created with seconds = 5. It is shown with setSuccess(false), and two ticks in, the label reads 下一个(3s). The caller now calls setSuccess(true) and setTitleContent("A", "B"). Today the failed icon and the old texts stay on screen, and the timer runs out three more ticks later. With the new lines the icon becomes icon_sign_success at once, the text views read A and B, and the count goes on from 3. If the caller then calls restartCount, the old interval is disposed without any dismissal, a new one subscribes, doOnSubscribe sets 下一个(5s), and the first tick maps 0 to 5. The popup closes after a fresh five seconds, and the listeners fire once, from that single dismissal.

For the edge cases: setSeconds(0) while showing calls countTime(0). Its first tick maps to 0, which goes through cancelCount and dismisses, the same zero rule that already applies at show time. setSeconds before showing only stores the value and sets the label if the view exists, and onShow then counts from the new value. A setter called after dismissal updates the retained views, and restartCount does nothing, because the flag is already false. setNotMatch(true) after initialization makes saveBtn visible. The listener attached to it is whatever was last set, even if it was set after initialization.

The comments need mending. The class header now says setters apply immediately once the content is initialized, and that re-timing a showing popup restarts the count. The field comment on the views says the setters check for null before using them. The comment in initPopupContent claiming a late setOnBtnClickListener has no effect is false now and goes away. The countTime comment gains a note that any earlier interval is stopped first.

The two existing callers configure everything before showing and never call the new methods. For them, initPopupContent produces the same text, visibility, icon and listener. The countdown starts from the same length, and dismissal fires the same listeners in the same order.

A test should show the popup and change each display property afterwards, then assert that the views reflect it. It should call restartCount mid-count and assert that the label jumps back to the full length and that only one dismissal happens, with each listener called once. It should check that setSeconds before show changes the starting label and that setSeconds(0) while showing closes the popup. Finally it should check that a null save listener leaves the save button without a click listener while a non-null one is attached.

@@ -1,8 +1,10 @@
 /*
  * Full-screen result popup that shows a title, a message and a success or failure icon, then
- * counts down on its next button and closes itself when time runs out. The setters only store
- * values, so the display setters must be called before the popup content is initialized, where
- * those values are applied to the views. Showing starts an Rx interval. Reaching zero, tapping
+ * counts down on its next button and closes itself when time runs out. The setters store their
+ * values and, once the popup content is initialized, also apply them to the views straight away,
+ * so a popup already on screen can be refreshed with a new result. Changing the countdown length
+ * while the popup is showing, or calling restartCount, starts the count over without dismissing.
+ * Showing starts an Rx interval. Reaching zero, tapping
  * next or calling cancelCount all dismiss the popup, and onDismiss then stops the timer and fires
  * the next and countdown listeners.
  */
@@ -39,8 +41,8 @@
     private int seconds;
 
     /**
-     * Found in initPopupContent and null before it; countTime and onDismiss use nextButton, so
-     * they depend on the content having been initialized.
+     * Found in initPopupContent and null before it; the setters check for null before touching
+     * them, and onDismiss hands nextButton to the next listener as it is.
      */
     private TextView titleText;
     private TextView contentText;
@@ -63,6 +65,10 @@
      * Handle of the running countdown; cancelCount disposes it so the interval stops ticking.
      */
     private Disposable timeCountDisposable;
+    /**
+     * True between onShow and onDismiss; only then may the countdown be (re)started.
+     */
+    private boolean showing = false;
 
     public CountDownFullScreenPopup(@NonNull Context context, int seconds) {
         super(context);
@@ -87,17 +93,13 @@
         saveBtn = findViewById(R.id.btn_save);
         nextButton = findViewById(R.id.btn_next);
         iconImageView = findViewById(R.id.iv_icon);
-        titleText.setText(title);
-        contentText.setText(content);
-        // The save button is shown only in the not-match case.
-        saveBtn.setVisibility(notMatch ? View.VISIBLE : View.GONE);
-        iconImageView.setImageResource(success ? R.drawable.icon_sign_success : R.drawable.icon_sign_failed);
-        // The save listener is attached only here, so calling setOnBtnClickListener after the
-        // content is initialized has no effect.
-        if (onSaveClickListener != null) {
-            saveBtn.setOnClickListener(onSaveClickListener);
-        }
-        nextButton.setText("下一个("+seconds+"s)");
+        // Apply what the setters stored so far; from here on each setter applies its value to
+        // the views directly as well.
+        applyTitleContent();
+        applyNotMatch();
+        applySuccess();
+        applySaveClickListener();
+        updateNextText(seconds);
         // Tapping next only dismisses; the next listener runs from onDismiss, so it fires for a
         // tap and for the timeout alike.
         nextButton.setOnClickListener(v->{
@@ -108,6 +110,7 @@
     public CountDownFullScreenPopup setTitleContent(CharSequence title, CharSequence content) {
         this.title = title;
         this.content = content;
+        applyTitleContent();
         return CountDownFullScreenPopup.this;
     }
 
@@ -118,6 +121,7 @@
 
     public CountDownFullScreenPopup setOnBtnClickListener(View.OnClickListener onSaveClickListener) {
         this.onSaveClickListener = onSaveClickListener;
+        applySaveClickListener();
         return CountDownFullScreenPopup.this;
     }
 
@@ -128,17 +132,44 @@
 
     public CountDownFullScreenPopup setNotMatch(boolean notMatch) {
         this.notMatch = notMatch;
+        applyNotMatch();
         return CountDownFullScreenPopup.this;
     }
 
     public CountDownFullScreenPopup setSuccess(boolean success) {
         this.success = success;
-        return CountDownFullScreenPopup.this;
+        applySuccess();
+        return CountDownFullScreenPopup.this;
+    }
+
+    /**
+     * 设置倒数时间. Before the popup is shown this only changes the starting value; while it is
+     * showing the countdown starts over from the new value.
+     */
+    public CountDownFullScreenPopup setSeconds(int seconds) {
+        this.seconds = seconds;
+        if (showing) {
+            countTime(seconds);
+        } else {
+            updateNextText(seconds);
+        }
+        return CountDownFullScreenPopup.this;
+    }
+
+    /**
+     * Starts the countdown over from the configured length without dismissing, e.g. after the
+     * shown result has been replaced. Does nothing while the popup is not showing.
+     */
+    public void restartCount() {
+        if (showing) {
+            countTime(seconds);
+        }
     }
 
     @Override
     protected void onShow() {
         super.onShow();
+        showing = true;
         countTime(seconds);
     }
 
@@ -146,6 +177,8 @@
     protected void onDismiss() {
         // Each dismissal ends here: the timer is stopped, the next listener gets the next button
         // as its view, then the countdown listener is told, before the base class finishes.
+        // Clearing showing first keeps a listener from restarting the count on a closing popup.
+        showing = false;
         cancelCount();
         if (onNextClickListener != null) {
             onNextClickListener.onClick(nextButton);
@@ -163,11 +196,14 @@
     }
 
     private void countTime(int seconds) {
+        // Any countdown still running is stopped first, so a restart never leaves two intervals
+        // ticking on the same button.
+        stopTimer();
         // Emits 0, 1, 2 and so on once a second, starting at once; the map turns each tick into
         // remaining seconds, e.g. seconds = 5 gives 5, 4, 3, 2, 1, 0.
         Observable.interval(0,1, TimeUnit.SECONDS)
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(disposable -> nextButton.setText("下一个("+seconds+"s)"))
+                .doOnSubscribe(disposable -> updateNextText(seconds))
                 .map(aLong -> (int) (seconds - aLong))
                 .subscribe(new Observer<Integer>() {
                     @Override
@@ -184,7 +220,7 @@
                             cancelCount();
                             return;
                         }
-                        nextButton.setText("下一个("+integer+"s)");
+                        updateNextText(integer);
                     }
 
                     // Errors and completion are ignored; the countdown stops only through
@@ -206,10 +242,60 @@
      * running.
      */
     public void cancelCount() {
+        stopTimer();
+        smartDismiss();
+    }
+
+    /**
+     * Stops the running countdown without dismissing the popup.
+     */
+    private void stopTimer() {
         if (timeCountDisposable != null && !timeCountDisposable.isDisposed()) {
             timeCountDisposable.dispose();
         }
-        smartDismiss();
+    }
+
+    private void updateNextText(int remaining) {
+        if (nextButton == null) {
+            return;
+        }
+        nextButton.setText("下一个("+remaining+"s)");
+    }
+
+    private void applyTitleContent() {
+        if (titleText == null || contentText == null) {
+            return;
+        }
+        titleText.setText(title);
+        contentText.setText(content);
+    }
+
+    private void applyNotMatch() {
+        if (saveBtn == null) {
+            return;
+        }
+        // The save button is shown only in the not-match case.
+        saveBtn.setVisibility(notMatch ? View.VISIBLE : View.GONE);
+    }
+
+    private void applySuccess() {
+        if (iconImageView == null) {
+            return;
+        }
+        iconImageView.setImageResource(success ? R.drawable.icon_sign_success : R.drawable.icon_sign_failed);
+    }
+
+    private void applySaveClickListener() {
+        if (saveBtn == null) {
+            return;
+        }
+        // A null listener is never set on a button without one, because setting it would still
+        // make the button clickable; it only clears a listener attached earlier.
+        if (onSaveClickListener != null) {
+            saveBtn.setOnClickListener(onSaveClickListener);
+        } else if (saveBtn.hasOnClickListeners()) {
+            saveBtn.setOnClickListener(null);
+        }
     }
 
     public interface OnCountDownListener {
